The settings view model is covered by one long test that walks through showing the defaults, saving, scheduling the poll, reopening the file and signing out. If an early step fails, the later ones never run. Turning polling back off is not checked at all, nor is a new view model over saved choices. The sign-out check would also pass if no session had ever been stored. Please give saving, polling and signing out independent cases, close these three gaps, keep every present check, and let no test leave a settings file open behind it.

The present test is one function, savesStyleAndIntervalSchedulesThePollAndSignsOut, and its name already lists three subjects. It prepares Dispatchers.Main and WorkManager, signs in, waits for the defaults, changes the style and the interval, reads the scheduled work, reopens the store and finally signs out. Each step sits behind the ones before it. If the repeat interval comes out wrong, the assertion throws, and nothing is learned about the file or the session.

Polling is only ever followed in one direction. The test goes from PollInterval.OFF to PollInterval.HOURS_1, expects a single work under PollScheduler.WORK_NAME, and stops there. A view model that saved OFF but left the hourly work enqueued would pass today, although a user who turns polling off expects it to stop. That is the gap I care about most.

The sign-out assertion has a quieter weakness. It compares false to null with the auth state and the serverUrl of a fresh AuthManager. The null is meant to show that sign-out cleared the stored session, but nothing first shows that a fresh AuthManager would have found a URL. If signIn kept the session only in memory, the pair would still match. Asserting a non-null URL from a fresh AuthManager just before signOut makes the null mean something. This relies on AuthManager reading its stored URL as soon as it is built, which is probably so, since the present null check leans on the same thing.

To separate the subjects I need the preparation to run for each case. The lines that swap the main dispatcher, install the WorkManager delegate and sign in can become a Before method almost as they stand, with the graph held in a property. The order matters: the graph is still built after the delegate is set, because the pollScheduler taken from it probably looks up WorkManager. signIn was called inside runBlocking, so the Before method uses runBlocking with an explicit Unit return type, which JUnit needs for a void method.

I considered leaving the long test alone and appending the OFF step to it. That would be shorter, but it would deepen the problem: the step would land behind the hourly check and ahead of the reopening, so one more failure could hide the rest. A case per enum value is another idea, but the lines I work with only give me the hourly figure to compare with, so I stay with HOURS_1 and OFF.

Opening the view model needs care. The present comment says DataStore 1.1.1 can miss a save made while a reader starts, so every case must see the defaults before it changes anything. I put that wait into the shared opening step, so no case can forget it, and every case also checks that the state starts at alice, SQUASH and OFF. The wait itself becomes one small suspend function with the same five-second limit, since the same pattern would otherwise be repeated for each expected state.

The stores need tidier ownership. Today the first one hangs on a job that the test cancels, but the second is created with a bare Job() that nobody keeps or cancels, so it stays active after the test ends. With several cases each opening a store, I want a single parent job. Each store gets a child of it; cancelling a child closes that one store without touching the parent, and stop cancels the parent and joins it. The save case can still close its first store early in order to reopen the file, exactly as before.

Take the polling case with concrete values. Under the present lines, setPollInterval(HOURS_1) leads to one work repeating every 3,600,000 ms, and OFF is never set afterwards. In the new case there are 0 works at first, then one unfinished work with that same 3,600,000 ms period, and after OFF there must be 0 unfinished works. I count unfinished ones rather than all of them because WorkManager can keep a cancelled work in its database, so demanding an empty list would fail even when the cancellation is right. The hourly check keeps single() over every work, so it is no looser than now, and it also asserts that the work is not finished.

The polling case waits for the UI state before reading WorkManager, as the present test does. If the view model saves first and schedules afterwards, there is in principle a short window between the two; whether that order applies still has to be checked in the view model. Both directions use the same wait, so the OFF step adds no new kind of assumption.

The save case keeps comparing the reopened Settings with REBASE and HOURS_1, and then goes one step further by building a second view model over that reopened Settings. It must arrive at alice, REBASE and HOURS_1 without any setter being called. If a view model ignored the stored values at start, it would stay at SQUASH and OFF and the wait would time out; the present lines check only the Settings flows and would miss it. The StyleAction call and its arguments stay as they are.

The sign-out case now runs with its own store open and nothing changed beforehand, which isolates the session check. The expected false and null are unchanged. The comments have to follow the move: the header says where the swaps happen and what stop does, and the remark about the file being reopened no longer says below. Only org.junit.Before and assertNotNull are new as imports.

@@ -3,8 +3,8 @@
  * DataStore file and a test WorkManager. It checks that a style and a poll interval reach the UI
  * state, the scheduled work and the file, and that signing out clears the stored session. The
  * DataStore's scope hangs on a Job, and the test cancels that Job so a second Settings can reopen
- * the same file. Dispatchers.Main and WorkManager's delegate are swapped for the test and restored
- * in stop.
+ * the same file. Dispatchers.Main and WorkManager's delegate are swapped in start; stop restores
+ * them and closes any store still open.
  */
 package app.settings.ui
 
@@ -33,6 +33,8 @@
 import model.PollInterval
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +49,15 @@
 class SettingsViewModelTest {
     private val server = GiteaStandIn.start()
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var graph: AppComponentImpl
+
+    /** Parent of every DataStore's job, so stop can close whatever a test leaves open. */
+    private val stores = Job()
 
     @After
     fun stop() {
         server.close()
+        runBlocking { stores.cancelAndJoin() }
         // Clearing the delegate keeps this test's WorkManager out of later tests.
         WorkManagerImpl.setDelegate(null)
         Dispatchers.resetMain()
@@ -64,8 +71,8 @@
         File(context.filesDir, "datastore/vm.preferences_pb")
     })
 
-    @Test
-    fun savesStyleAndIntervalSchedulesThePollAndSignsOut(): Unit = runBlocking {
+    @Before
+    fun start(): Unit = runBlocking {
         // The view model's coroutines run where they resume, so this thread can wait for them.
         Dispatchers.setMain(Dispatchers.Unconfined)
         // WorkManager on an in-memory database, as work-testing (not served) sets it up.
@@ -73,33 +80,71 @@
             .getMethod("createTestWorkManager", Context::class.java, Configuration::class.java, TaskExecutor::class.java)
         // Both executors run tasks inline, so work is recorded by the time scheduling returns.
         WorkManagerImpl.setDelegate(testWorkManager.invoke(null, context, Configuration.Builder().build(), WorkManagerTaskExecutor(Runnable::run)) as WorkManagerImpl)
-        val graph = AppComponentImpl(context)
+        graph = AppComponentImpl(context)
         // The user name alice in the expected states comes from this account.
         graph.authManager.signIn(server.baseUrl, server.accessToken!!)
-        val job = Job()
+    }
+
+    /** The saves land asynchronously, so this waits until a state matches both values. */
+    private suspend fun SettingsViewModel.awaitState(style: MergeStyle, interval: PollInterval) {
+        val expected = SettingsUiState("alice", style, interval)
+        assertEquals(expected, withTimeout(5000) { uiState.first { it == expected } })
+    }
+
+    private suspend fun openViewModel(job: Job): SettingsViewModel {
         // The view model gets this test's own Settings rather than the graph's, so its file can be
-        // closed and reopened below.
+        // closed and reopened.
         val viewModel = SettingsViewModel(graph.authManager, settings(job), graph.giteaService, graph.pollScheduler)
 
         // As on the screen, the state is shown before anything is changed (DataStore 1.1.1 can miss a save made while a reader starts).
-        withTimeout(5000) { viewModel.uiState.first { it == SettingsUiState("alice", MergeStyle.SQUASH, PollInterval.OFF) } }
+        viewModel.awaitState(MergeStyle.SQUASH, PollInterval.OFF)
+        return viewModel
+    }
+
+    private fun polls() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(PollScheduler.WORK_NAME).get()
+
+    @Test
+    fun savesStyleAndIntervalForTheNextViewModel(): Unit = runBlocking {
+        val job = Job(stores)
+        val viewModel = openViewModel(job)
         // The REBASE style from this step is checked together with the interval in the next
         // expected state.
         StyleAction(viewModel, MergeStyle.REBASE, 0).b()
         viewModel.setPollInterval(PollInterval.HOURS_1)
-        val expected = SettingsUiState("alice", MergeStyle.REBASE, PollInterval.HOURS_1)
-        // The saves land asynchronously, so first waits until a state matches both changes.
-        assertEquals(expected, withTimeout(5000) { viewModel.uiState.first { it == expected } })
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(PollScheduler.WORK_NAME).get().single()
-        // HOURS_1 is 3,600,000 ms.
-        assertEquals(TimeUnit.HOURS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
+        viewModel.awaitState(MergeStyle.REBASE, PollInterval.HOURS_1)
 
         // Cancelling the scope's job closes the first DataStore, so the rebuilt one can take the
         // file.
         job.cancelAndJoin()
-        val rebuilt = settings(Job())
+        val rebuilt = settings(Job(stores))
         // The values come back from the file, not from memory.
         assertEquals(MergeStyle.REBASE to PollInterval.HOURS_1, rebuilt.defaultMergeStyle.first() to rebuilt.pollInterval.first())
+        // A new view model shows them without any setter being called.
+        SettingsViewModel(graph.authManager, rebuilt, graph.giteaService, graph.pollScheduler).awaitState(MergeStyle.REBASE, PollInterval.HOURS_1)
+    }
+
+    @Test
+    fun schedulesThePollAndCancelsItWhenTurnedOff(): Unit = runBlocking {
+        val viewModel = openViewModel(Job(stores))
+        assertEquals(0, polls().size)
+        viewModel.setPollInterval(PollInterval.HOURS_1)
+        viewModel.awaitState(MergeStyle.SQUASH, PollInterval.HOURS_1)
+        val work = polls().single()
+        // HOURS_1 is 3,600,000 ms.
+        assertEquals(TimeUnit.HOURS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(false, work.state.isFinished)
+
+        viewModel.setPollInterval(PollInterval.OFF)
+        viewModel.awaitState(MergeStyle.SQUASH, PollInterval.OFF)
+        // WorkManager can keep a cancelled work in its database, so only unfinished ones count.
+        assertEquals(0, polls().count { !it.state.isFinished })
+    }
+
+    @Test
+    fun signOutClearsTheStoredSession(): Unit = runBlocking {
+        val viewModel = openViewModel(Job(stores))
+        // Without a stored URL here, the null below would say nothing about sign-out.
+        assertNotNull(AuthManager(context).serverUrl)
 
         viewModel.signOut()
         // A fresh AuthManager finds no server URL, so sign-out cleared the stored session as well
